The crop screen always saves the confirmed picture at whatever size the crop happens to have and with a fixed quality of 60, and it reports only the path. A caller that needs a small avatar or a sharper picture has to reopen the file, measure it and save it again.

Let callers optionally send int extras "maxWidth", "maxHeight" and "quality" with the request. The saved picture must fit the limits, keep its proportions and never be enlarged. Return its pixel size as "width" and "height" beside "path". Callers that send only "path" must get the same picture as today.

The screen has one job, which is to turn a picture path into a cropped picture that the caller can use. Today the caller has a say only in the input. When the user confirms, the non-null bitmap goes straight to PhotoUtils.savePhotoToSDCard with the literal 60, and the returned path goes into the result intent under "path". Nothing in that branch looks at the size of the bitmap, and nothing from the launching intent influences how it is written.

That leaves a real gap. A caller that wants a thumbnail gets whatever the user framed, and a caller that wants a finer picture gets 60 regardless. Either one has to decode the saved file, shrink or re-encode it and write another one, which costs time and storage and, for a lossy format, probably some quality as well. The bitmap is already in memory at the moment of confirming, so this is the cheapest place to settle both questions.

The request should travel the way the path already does, as extras on the intent. I want three optional ints: "maxWidth", "maxHeight" and "quality". The keys become public constants, together with the existing "path" key and the two result keys, so that callers need not retype strings. The value of the path key stays "path", because a caller already builds its intent with that literal and nothing else, and it has to keep working untouched.

I prefer upper limits to an exact output size. The user decides the frame on this screen, so its proportions are not known when the caller builds the intent. An exact width and height would force me to stretch the picture or crop it a second time behind the user's back. Limits combine safely with any frame: I compute one scale factor, the smallest of 1, maxWidth over width and maxHeight over height, and apply it to both sides.

Starting the factor at 1 also gives the rule that a picture is never enlarged. Blowing up a small crop adds bytes without adding detail, and a caller that says "at most 1000" is not asking for exactly 1000. When the factor stays at 1, the method hands back the very same bitmap, so no second one is allocated and no resampling happens on that route.

Take a crop of 3000 by 4000 pixels with both limits at 1000. At present the bitmap is passed on at 3000 by 4000 with 60, and the result holds only the path. With the new lines the candidates are about 0.333 and 0.25, so the factor is 0.25 and the bitmap passed on is 750 by 1000. The result then carries 750 under "width" and 1000 under "height" next to the path.

Now take the same crop from a caller that sends only "path". Both limits read as 0, which means no limit, so the factor stays at 1 and the original bitmap goes on. The quality falls back to 60. The call to PhotoUtils therefore receives exactly the arguments it receives today, and the only difference the caller can observe is two additional extras in the result.

Rounding needs some care. A very thin crop, say 2000 by 3 with a maximum width of 100, has a factor of 0.05, and its short side comes to 0.15, which rounds to 0. Bitmap.createScaledBitmap refuses a zero dimension, so each side is held to at least 1 and this crop is saved as 100 by 1. That bends the proportions slightly, but only where no whole number of pixels could keep them.

Values that make no sense have to be settled too. A zero or negative limit is treated as absent, since the scaling only considers limits above zero. A quality below 1 or above 100 falls back to the default of 60. The second argument of savePhotoToSDCard is probably handed to Bitmap.compress, which throws for values outside 0 to 100, and a caller's typing mistake should not lose the user's crop at the very last step. I leave 0 out of the accepted range because it is far more likely to be an unset field than a deliberate wish.

The order inside the confirm branch matters a little. I read the width and height before saving, because whether PhotoUtils recycles the bitmap it is given still has to be checked, and the size is best taken while the bitmap is certainly alive. For a similar reason I do not recycle the unscaled bitmap after shrinking it: the crop helper may still hold it for drawing, and a recycled bitmap on screen would crash. The cost is that both bitmaps can exist at once for a short while as the screen closes.

The options are read in onCreate right after the layout is set, ahead of initViews and initEvents. They depend on neither the views nor the picture, and by the time a button can be pressed they are in place. Since they come from the intent, which Android hands back to a recreated activity, they need no saved state of their own. A separate small method keeps init concerned with the path and the crop helper.

I considered moving the saving off the main thread at the same time, since scaling adds a bit of work there. That would change when the result is set and would need a progress state and protection against a second press, which is a different piece of work with its own risks. For callers that do set limits, the smaller bitmap probably makes the write itself shorter, which offsets some of the cost of scaling.

The comment at the top of the class describes the contract in terms of "path" alone, so it has to name the new extras and the returned size. The comment in the confirm branch also needs to explain the early measurement. The statement that cancel and back return RESULT_CANCELED remains correct and stays. So does the behaviour when the bitmap is null: the message is shown, and none of the new code runs on that route.

A test should pin down four things. A request with only "path" saves at the crop's own size and reports that size. A request with limits smaller than the crop yields a file whose decoded dimensions match the returned "width" and "height" and stay inside both limits. Limits larger than the crop change nothing. Finally, a quality of 0 or 101 still produces a saved picture and RESULT_OK. Checking the decoded file rather than the extras alone matters, because the extras could agree with the scaled bitmap while the wrong one was written.

@@ -2,8 +2,12 @@
  * Serves as a crop screen for one image: it reads a file path from the "path" extra and hands it
  * to ImageFactoryCrop, which draws into the layout and is sized to the display. The user can
  * rotate the image, cancel, or confirm. On confirm the cropped bitmap is saved through PhotoUtils
- * and its new path is returned under "path" with RESULT_OK. Cancel and back return
- * RESULT_CANCELED.
+ * and its new path is returned under "path" with RESULT_OK, next to its size in pixels under
+ * "width" and "height". Cancel and back return RESULT_CANCELED.
+ *
+ * The caller may also send int extras that shape the saved picture: "maxWidth" and "maxHeight"
+ * limit its size in pixels, and "quality" (1 to 100) is handed to PhotoUtils. Without them the
+ * crop is saved at its own size with quality 60.
  */
 package com.torrenor.utils.imagefactory;
 
@@ -22,6 +26,21 @@
 
 public class ImageFactoryActivity extends Activity {
 
+	/** Path of the picture to crop in the request, path of the saved picture in the result. */
+	public static final String EXTRA_PATH = "path";
+	/** Optional request extra: largest width of the saved picture in pixels. */
+	public static final String EXTRA_MAX_WIDTH = "maxWidth";
+	/** Optional request extra: largest height of the saved picture in pixels. */
+	public static final String EXTRA_MAX_HEIGHT = "maxHeight";
+	/** Optional request extra: quality of the saved picture, from 1 to 100. */
+	public static final String EXTRA_QUALITY = "quality";
+	/** Result extra: width of the saved picture in pixels. */
+	public static final String EXTRA_WIDTH = "width";
+	/** Result extra: height of the saved picture in pixels. */
+	public static final String EXTRA_HEIGHT = "height";
+
+	private static final int DEFAULT_QUALITY = 60;
+
 	private ImageView lertImage;
 	private Button rightImage;
 	private ImageFactoryCrop mImageFactoryCrop;
@@ -30,11 +49,16 @@
 	
 	private String mPath;
 	private String mNewPath;
+	// Limits for the saved picture; zero or less means no limit.
+	private int mMaxWidth;
+	private int mMaxHeight;
+	private int mQuality = DEFAULT_QUALITY;
 	private RelativeLayout relativeLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.image_factory);
+		readOutputOptions();
 		
 		initViews();
 		initEvents();
@@ -69,11 +93,17 @@
 				if(bitmap == null) {
 					PublicMethod.showMessage(ImageFactoryActivity.this, "加载图片出错");
 				} else {
+                    // The size is read before saving, while the bitmap is certainly still usable.
+                    Bitmap output = limitSize(bitmap);
+                    int width = output.getWidth();
+                    int height = output.getHeight();
                     // The saved file's path replaces the copy of the input path made in init, and
                     // that saved path is the one returned to the caller.
-                    mNewPath = PhotoUtils.savePhotoToSDCard(bitmap, 60);
+                    mNewPath = PhotoUtils.savePhotoToSDCard(output, mQuality);
                     Intent intent = new Intent();
-                    intent.putExtra("path", mNewPath);
+                    intent.putExtra(EXTRA_PATH, mNewPath);
+                    intent.putExtra(EXTRA_WIDTH, width);
+                    intent.putExtra(EXTRA_HEIGHT, height);
                     setResult(RESULT_OK, intent);
 					finish();
 				}
@@ -101,6 +131,29 @@
 		});
 	}
 	
+	/**
+	 * Shrinks the cropped picture to fit the limits sent by the caller and keeps its proportions.
+	 * A picture that already fits is returned as it is; it is never enlarged.
+	 */
+	private Bitmap limitSize(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = 1f;
+		if(mMaxWidth > 0) {
+			scale = Math.min(scale, (float) mMaxWidth / width);
+		}
+		if(mMaxHeight > 0) {
+			scale = Math.min(scale, (float) mMaxHeight / height);
+		}
+		if(scale >= 1f) {
+			return bitmap;
+		}
+		// The short side of a very thin crop can round to zero, which createScaledBitmap rejects.
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
@@ -108,11 +161,25 @@
 	}
 	
 	private void init() {
-		mPath = getIntent().getStringExtra("path");
+		mPath = getIntent().getStringExtra(EXTRA_PATH);
         // If the caller sent no "path" extra, getStringExtra returns null and this copy throws
         // NullPointerException during onCreate.
         mNewPath = new String(mPath);
 		initImageFactory();
+	}
+	
+	/**
+	 * Reads the optional extras that shape the saved picture. A quality outside 1 to 100 falls
+	 * back to the default, so a wrong value does not cost the user the crop.
+	 */
+	private void readOutputOptions() {
+		Intent intent = getIntent();
+		mMaxWidth = intent.getIntExtra(EXTRA_MAX_WIDTH, 0);
+		mMaxHeight = intent.getIntExtra(EXTRA_MAX_HEIGHT, 0);
+		mQuality = intent.getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY);
+		if(mQuality < 1 || mQuality > 100) {
+			mQuality = DEFAULT_QUALITY;
+		}
 	}
 	
 	private void initImageFactory() {
